An image recognizer built on a camera source grabs one frame when it is constructed and sends that same picture on every run. If the recognizer is started again later, for example after a result to try once more, it re-sends the old picture, not what the camera shows now. A restart should recognise the camera's current frame. The first run should still send the frame captured at construction. If the camera has stopped previewing or gives no frame by the time of a restart, the last good picture should be sent rather than failing. Buffer-based sources should behave exactly as today.

Today the constructor decides the image bytes once. When the source has a camera, it checks that the camera is connected and previewing, compresses `camera.getFrame()` through `Utils.BitmapUtils.toByteArray`, and stores the result in a final `buffer`. Otherwise it takes `source.getBuffer()`. After that, `start` sends `buffer` with `recognizeImage`, and nothing ever refreshes it. The header comment and the in-line comment both say so: start sends the picture taken at construction, not a later one.

For a buffer source that is exactly right. The caller handed over fixed bytes. For a camera source it means the recognizer is tied to one moment in time. The listener calls `stop()` before reporting, so the recognizer's lifecycle is probably start, stop and possibly start again. Any second run would send the same stale frame. Pointing the camera somewhere else and restarting would just recognise the old scene again.

One option is to move the capture entirely into `start` and drop it from the constructor. I don't want that. The constructor is where `verify` rejects an unusable camera or an empty frame with `SourceIsInvalid`. The engine constructs the recognizer and then calls `start` on it, so callers rely on getting that failure up front. Moving the check into `start` would change when and how the error surfaces. So the constructor keeps capturing and validating. The first `start` sends that frame, which keeps today's behaviour for the single-run case the engine uses. Only later starts capture again.

To do this, the class has to remember the camera, which today is only a local variable in the constructor. I turn it into a final field assigned from `source.getCamera()`. `buffer` stops being final, and a `started` flag tells the first run from later ones. The capture call moves into a small helper. The constructor and the refresh path then compress the frame the same way, at the same quality noted in the old comment.

On a restart, the refresh must not be able to send an empty image or throw from inside `start`. I don't want to call `verify` there, because its failure behaviour fits construction, not a running recognizer. So the refresh returns early when there is no camera, or when the camera is no longer connected or previewing. If a capture yields null or zero bytes, it keeps the previous buffer. That buffer already passed the constructor's `buffer != null && buffer.length != 0` check, so whatever `start` sends is always a non-empty image. A short `Logger.d` line notes the fallback, in the same style as the file's other logging.

Two examples. First, a buffer source of 1000 bytes, started twice. Today both requests carry those 1000 bytes. Afterwards they do too, because `refreshFrame` returns at once when `camera` is null. Second, a camera source constructed and started at one moment, then restarted after the scene has changed. Today the second request carries the first JPEG again. Afterwards it carries a JPEG of the new frame. If the camera had stopped previewing before the restart, the second request carries the first JPEG, which is the same as today.

The comments need updating alongside the code. The file header currently says the bytes are fixed in the constructor. The in-line comment says start sends the construction-time picture, not a later one. Both become false for restarts, so I rewrite them to describe the first-run and later-run behaviour and the fallback. The comment about `getFrame` returning null stays in the constructor, and it still explains why the constructor's final check rejects such a frame.

Nothing outside the class changes. The constructor signature, the exceptions it raises, and the request and listener handling in `start` all stay the same. The `started` flag is set after `super.start()`, so whatever base-class reset happens there is left alone. `buffer` is only written in the constructor and in `start` before the request is built, so the callbacks never see it change under them.

A test should construct a recognizer over a fake camera that returns a different frame on each call. It should then check that the first start sends the frame captured at construction and the second start sends a newer one. A second test should stop the fake camera from previewing, or make `getFrame` return null, before the restart, and check that the earlier bytes are re-sent. A third should confirm that a buffer source sends identical bytes on every start.

@@ -1,8 +1,11 @@
 /*
- * Sends one image to the platform client for recognition and reports a single result or error. The
- * image bytes are fixed in the constructor: either a JPEG of the camera's current frame or the
- * source's buffer, and they must be non-empty. start issues one recognizeImage request, and the
- * listener stops the recognizer before passing on the outcome.
+ * Sends one image to the platform client for recognition and reports a single result or error. For
+ * a source with a buffer, the image bytes are the source's buffer and they must be non-empty. For a
+ * source with a camera, a JPEG of the current frame is captured at construction and must be
+ * non-empty; the first start sends it, and every later start captures a fresh frame, falling back
+ * to the last good frame when the camera is no longer previewing or yields nothing. Each start
+ * issues one recognizeImage request, and the listener stops the recognizer before passing on the
+ * outcome.
  */
 package oblaria.internal.recognition;
 
@@ -20,23 +23,27 @@
 
 public final class ImageQuery extends Recognizer {
 
-    private final byte[] buffer;
+    private final Camera camera;
+
+    private byte[] buffer;
+
+    private boolean started;
 
     public ImageQuery(final PlatformClient client, final Source source, final boolean details, final boolean isPublic) {
         super(Type.Image, client, source, details, isPublic);
 
         verify(Recognizer.RecognizerException.Condition.SourceIsNotSupported, TextUtils.isEmpty(source.getText()));
 
-        final Camera camera = source.getCamera();
+        camera = source.getCamera();
 
-        // When a camera is set, it is used instead of any buffer. The frame is captured here, so
-        // start sends the picture taken at construction, not a later one.
+        // When a camera is set, it is used instead of any buffer. The frame is captured here so an
+        // unusable camera is rejected at construction; the first start sends this picture and later
+        // starts replace it with a fresh one.
         if (camera != null) {
             verify(Recognizer.RecognizerException.Condition.SourceIsInvalid,
                     camera.isConnected() && camera.isPreviewing());
-            // BitmapUtils compresses the frame to JPEG at quality 30. If getFrame returns null, it
-            // yields null, which the final check then rejects.
-            buffer = Utils.BitmapUtils.toByteArray(camera.getFrame());
+            // If getFrame returns null, captureFrame yields null, which the final check then rejects.
+            buffer = captureFrame();
         } else {
             buffer = source.getBuffer();
         }
@@ -50,6 +57,11 @@
     public void start() {
         Logger.d(getClass().getSimpleName());
         super.start();
+
+        if (started) {
+            refreshFrame();
+        }
+        started = true;
 
         addRequest(
            client.recognizeImage(
@@ -76,4 +88,27 @@
            )
         );
     }
+
+    // Replaces the buffer with the camera's current frame. A source with only a buffer keeps it, and
+    // so does a camera that is no longer usable, so a restart never sends an empty image.
+    private void refreshFrame() {
+        if (camera == null) {
+            return;
+        }
+        if (!camera.isConnected() || !camera.isPreviewing()) {
+            Logger.d("Camera is not previewing, sending the last captured frame");
+            return;
+        }
+        final byte[] frame = captureFrame();
+        if (frame != null && frame.length != 0) {
+            buffer = frame;
+        } else {
+            Logger.d("Camera returned no frame, sending the last captured frame");
+        }
+    }
+
+    // BitmapUtils compresses the frame to JPEG at quality 30 and yields null for a null frame.
+    private byte[] captureFrame() {
+        return Utils.BitmapUtils.toByteArray(camera.getFrame());
+    }
 }
